Checkout results on the splash screen can reach an activity that no longer needs them. If the kept cart is requested again, or the screen is closed while a request is still running, the old callbacks fire anyway and may act on a dead activity or continue the launch twice. Only the most recent checkout request should report back, and none should once the view model is cleared.

Both fetchExistingCart and createCart pass the caller's two lambdas to checkoutCallback, which wraps them in an ApiCallback whose onSuccess calls onDone and whose onError calls onFailed. Neither method asks whether anyone still wants the answer. SplashActivityKt obtains this view model from ViewModelProvider, so the same instance survives a configuration change while the activity behind the lambdas is replaced. The lambdas probably capture that activity and move the launch on, so a late call works on a destroyed screen.

Suppose fetchExistingCart is called as request A, the activity is recreated, and its successor calls fetchExistingCart as request B. When both succeed, the present code runs onLoaded twice, once for each activity. Now suppose createCart is running when the user leaves and the request then fails: onFailed still runs, although the view model has been cleared.

I want each request to carry its own identity and to report only while it is the current one. checkoutCallback creates a fresh object, stores it in activeCheckout and compares against it by reference when the result arrives. In the first example A finds B's object there and stays silent, so onLoaded runs once, for B. In the second, onCleared has set activeCheckout to null, so the comparison fails and onFailed does not run. A boolean set in onCleared would cover only the second example, because recreation does not clear the view model. Storing the callback itself as the marker would also work, but the view model would then hold the caller's lambdas, and probably the old activity, after the request has finished. A plain object holds nothing.

The callbacks run on the network thread, while onCleared runs on the main thread, so activeCheckout has to be volatile. The marker is set before the callback is handed to CheckoutActions, which means that even an immediate answer is recognised. Calling createCart from within onFailed also works: the failed request has already passed its check, and the new one simply becomes current. One narrow window remains, since a callback that has passed the check just before onCleared runs will still be delivered. Closing it would mean holding a lock while caller code runs, which I do not want. The requests themselves are not cancelled either, so an outdated one probably still updates the current order; this change concerns only who is told.

The visible difference for callers is that an outdated request now calls neither lambda, so the comments on both public methods should say so. The two methods share one marker, which suits them as alternatives, but I still have to check that the activity never starts both side by side and waits for both. Tests should capture the ApiCallback objects and pin down four cases: a single request reports success or failure as before, an older request is silent after a newer one starts, a request started from onFailed reports, and nothing reports after clearing.

@@ -24,6 +24,13 @@
  */
 class SplashViewModel(private val api: SplashApi) : ViewModel() {
 
+    /**
+     * Marks the checkout request whose result is still wanted; null when there is none.
+     * Volatile, as results are checked against it on the network thread.
+     */
+    @Volatile
+    private var activeCheckout: Any? = null
+
     /** The store's art comes with its settings, which load later: the app icon shows meanwhile. */
     fun setSplashViews(background: AppCompatImageView, logo: ResizableImageView, layout: RelativeLayout, activity: Activity) {
         background.visibility = View.GONE
@@ -44,16 +51,37 @@
     fun loginCustomer(request: LoginRequest, onSuccess: (ResponseBody) -> Unit, onError: (Throwable) -> Unit) =
         callApi({ api.splashLoginAsync(request) }, onSuccess, onError)
 
-    /** Loads the kept checkout into the current order; the callbacks run on the network thread. */
+    /**
+     * Loads the kept checkout into the current order; the callbacks run on the network thread.
+     * Neither runs once a newer checkout request has started or the view model is cleared.
+     */
     fun fetchExistingCart(onLoaded: () -> Unit, onFailed: () -> Unit) =
         CheckoutActions.loadCheckout(AppState.getCurrentOrder(), PrefsStore.get("CHECKOUT_ID", "").toString(), checkoutCallback(onLoaded, onFailed))
 
-    /** Starts an empty checkout for the cart; the callbacks run on the network thread. */
+    /**
+     * Starts an empty checkout for the cart; the callbacks run on the network thread.
+     * Neither runs once a newer checkout request has started or the view model is cleared.
+     */
     fun createCart(onCreated: () -> Unit, onFailed: () -> Unit) =
         CheckoutActions.createCheckoutOrder(AppState.getCurrentOrder(), checkoutCallback(onCreated, onFailed))
 
-    private fun checkoutCallback(onDone: () -> Unit, onFailed: () -> Unit) = object : ApiCallback<Order> {
-        override fun onSuccess(result: Order) = onDone()
-        override fun onError(errorMessage: String) = onFailed()
+    override fun onCleared() {
+        activeCheckout = null
+        super.onCleared()
+    }
+
+    /** Makes the new request the active one; only the active request reports its result. */
+    private fun checkoutCallback(onDone: () -> Unit, onFailed: () -> Unit): ApiCallback<Order> {
+        val request = Any()
+        activeCheckout = request
+        return object : ApiCallback<Order> {
+            override fun onSuccess(result: Order) {
+                if (activeCheckout === request) onDone()
+            }
+
+            override fun onError(errorMessage: String) {
+                if (activeCheckout === request) onFailed()
+            }
+        }
     }
 }
